The request handler of the test download server does everything in one method. It asks the exchange for the request URI three times, works out the path twice, spells out the response headers object on each header line and closes the exchange in two places. Whoever adds a new kind of answer has to read all of it and remember the closing. Please simplify it so that finding the file, choosing the answer and sending the bytes read as separate steps, with nothing repeated. Tests must see the same statuses, headers, bodies and recorded requests as today.

The handler has three jobs and shows no border between them. It records the request and looks up the bytes, it decides on the headers and the part to serve, and it writes the answer. Each job is small, but they share one scope, so a reader has to carry the path, the data, the start, the end and the status code from top to bottom to be sure what the last lines do.

The repetition comes from that shape. exchange.getRequestURI() is called for the recorded string, again for the lookup and a third time for the path variable, which is declared only after the 404 branch although the lookup has already needed the same value. The closing is doubled for a similar reason: the missing-file branch returns early, so it needs its own exchange.close() beside the one at the bottom. A third kind of early answer would need a third one, and a forgotten close in a test server is likely to show up as a client that hangs, far from its cause.

I want the handler to be the only owner of the exchange's life. It takes the URI once, records it, takes the path once, looks up the data, and then either sends the 404 or passes the exchange, path and data to a method for known files. After that branch comes one close that covers both outcomes. With no early return left, nothing can slip past it in normal flow.

The obvious alternative is a try/finally around the whole handler. It would also leave a single close, but it would run when something throws, whereas today an exception leaves the method before the close is reached. That may well be harmless, yet it is a change in how failures behave, and this work is meant to alter structure only. A plain close after the branch keeps the present flow: reached on ordinary completion, skipped when an exception passes through.

The known-file part then splits once more. Choosing the answer means setting the content type and Accept-Ranges, reading the Range header, and ending with a start, an end and a code. Sending needs just those three plus the data, so the boundary falls where the length is computed, and the clamp with its comment belongs on the sending side. I make that method static, since it uses no field of the server. I leave the range arithmetic in place, because pulling it out would need a small type to carry two numbers and would cost more than it saves.

The content type expression deserves a name of its own. At present a lookup in types and a conditional on the path's ending are folded into an argument of the header call, broken across two lines in the middle of the conditional. In a method it can first work out the default from the ending and then let types override it. The same getOrDefault call decides, so a type that a test sets still wins. For /list.m3u8 with no entry in types, the present expression gives application/vnd.apple.mpegurl, and so does the new method; with an entry of text/plain for that path, both give text/plain. Any path with another ending and no entry stays at application/octet-stream.

Take a request for /missing.bin when files has no such path. Today its string is added to requests, the lookup gives null, the 404 goes out with -1 for no body, the exchange is closed and the method returns. Afterwards the string is still added before the lookup, the same 404 with -1 goes out, the other branch is skipped and the shared close follows. The comment about recording before the lookup stays true, and it matters, because the tests read requests to learn what the client asked for.

For the range side, take 5000 bytes with a start of 4000 and an end of 4999. The Content-Range value is bytes 4000-4999/5000 and the length is 1000, both now and afterwards, since the string is built from the same three values and the length from the same formula. With a start of 6000 the end is still 4999, the subtraction gives -1000, and the clamp turns it into 0. That header then reads bytes 6000-4999/5000, which is an odd thing to send, but it is what the server sends today and I am not going to alter it under the name of a cleanup.

The public surface stays put. Tests fill files and types, read requests and ranges, call url and stop, and construct the server without arguments; none of that moves. The new methods are private. The only additions outside the handler's code are two imports, Headers from the HTTP server package already in use and URI from the standard library.

The existing download tests should be enough to hold this, as they pass through the server for their files. If I were to pin anything directly, it would be four answers: a 404 that still appears in requests, a playlist path with its default type, the same path with a type set by the test, and a partial answer whose Content-Range and body length agree. Those cover both sides of the branch that now leads to the single close, and both sources of the content type.

@@ -7,12 +7,14 @@
  */
 package com.mycompany.app.down;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,18 +52,27 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
         // Recorded before the lookup, so requests that end in 404 appear too.
-        requests.add(exchange.getRequestURI().toString());
-        byte[] data = files.get(exchange.getRequestURI().getPath());
+        requests.add(uri.toString());
+        String path = uri.getPath();
+        byte[] data = files.get(path);
         if (data == null) {
             exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-            return;
+        } else {
+            serve(exchange, path, data);
         }
-        String path = exchange.getRequestURI().getPath();
-        exchange.getResponseHeaders().add("Content-Type", types.getOrDefault(path, path.endsWith(".m3u8")
-                ? "application/vnd.apple.mpegurl" : "application/octet-stream"));
-        exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+        exchange.close();
+    }
+
+    /**
+     * Answers a request for a known path with the whole array, or with the part that a bytes=
+     * range asks for. The caller closes the exchange.
+     */
+    private void serve(HttpExchange exchange, String path, byte[] data) throws IOException {
+        Headers headers = exchange.getResponseHeaders();
+        headers.add("Content-Type", contentType(path));
+        headers.add("Accept-Ranges", "bytes");
         String range = exchange.getRequestHeaders().getFirst("Range");
         int start = 0;
         int end = data.length - 1;
@@ -76,9 +87,17 @@
                 end = Math.min(end, Integer.parseInt(parts[1]));
             }
             code = 206;
-            exchange.getResponseHeaders().add("Content-Range",
-                    "bytes " + start + "-" + end + "/" + data.length);
+            headers.add("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
         }
+        send(exchange, code, data, start, end);
+    }
+
+    /**
+     * Sends the bytes from start to end, both included, with the given status; a HEAD gets the
+     * headers only. The caller closes the exchange.
+     */
+    private static void send(HttpExchange exchange, int code, byte[] data, int start, int end)
+            throws IOException {
         // Clamped at 0 for a start past the last byte.
         int length = Math.max(end - start + 1, 0);
         if ("HEAD".equals(exchange.getRequestMethod())) {
@@ -92,6 +111,14 @@
                 output.write(data, start, length);
             }
         }
-        exchange.close();
+    }
+
+    /**
+     * The type that the test set for the path, or else a default by the path's ending.
+     */
+    private String contentType(String path) {
+        String byEnding = path.endsWith(".m3u8")
+                ? "application/vnd.apple.mpegurl" : "application/octet-stream";
+        return types.getOrDefault(path, byEnding);
     }
 }
